The first use of the message centre request class sets up every endpoint it knows, including the three phone number ones and the reflective lookup of a generic list type. A push that only marks a message as read pays for all of that, though it never asks for a number, and it does so at a moment when the app should respond quickly. Message reading, listing, marking and deleting should stop paying for the phone number setup. Phone number calls must keep working as they do today, whichever of them comes first and from whichever thread, with no change for callers.

The static block makes seven registrations when the class loads: four for messages (detail, list, mark, delete) and three for phone numbers (CallParam, InquiryPhoneParam, InquiryPhoneListParam). Each one resolves a parameter class and a reply type and builds a URL. The last one costs more than the others, because it creates an anonymous TypeToken subclass and Gson works out List<String> from it by reflection. Whoever touches the class first pays for all seven at once, on their own thread.

That first toucher often has no interest in phone numbers. Push handling creates a MessageRequest just to call markMessage, and the message centre list adapter creates one just to fetch a page of inquiries. The numbers are needed only when someone is about to call a lead. The cost is paid once per process and not on every request, so I don't expect steady-state requests to get faster. What improves is the first message request, which probably lands in a cold start or while a list is being drawn.

I want the three phone registrations to run on the first phone call instead. A private nested class, PhoneTypes, holds them in its own static block, and requestCall, getInquiryPhone and getInquiryPhoneList each call PhoneTypes.register() before building their parameter. The method body is empty; calling a static method is what makes the runtime initialize the class. The three entries keep their label, path and reply type, and their order among themselves.

A boolean flag checked in each method would also work, but it needs a lock or a volatile field to be safe when two threads make the first call together. Class initialization already gives that guarantee: one thread runs the block, any other waits, and later calls cost next to nothing. Registering inside each method on every call would repeat the TypeToken work each time, which is worse than today. Moving the phone methods to a separate request class would force callers such as the phone list dialog to change. Splitting the four message entries further would gain little, since they are plain class entries and the message centre uses them close together.

Take a push that marks message "42" in a fresh process. Under the present lines, loading the class makes seven registrations, including the reflective one, before the mark is sent. Under the new lines it makes four and PhoneTypes stays uninitialized. If the user then taps call and requestCall("123", callBack) runs, the three phone entries are registered first, and then a CallParam with dispId "123" goes to requestWithFlag with false, just as now. A second requestCall finds PhoneTypes initialized and goes straight on.

The order inside each phone method matters: registration has to finish before requestWithFlag receives the parameter, or the lookup for that type would probably find nothing. Putting the call on the first line of each method settles this for all three, whichever comes first. There is no risk of a deadlock between the two initializers either, because the outer static block never refers to PhoneTypes, so the dependency runs one way only.

Two assumptions still have to be checked. The first is that nothing else sends one of the three phone parameter classes while relying on this class having been loaded; such code would now find them unregistered. The second is that buildGatewayUrl gives the same result later in the process as it does at class load, because the phone URLs are now built at the first phone call. I think both probably hold. The comments that say everything is bound at class load stop being true, so the file header and the note in the static block have to describe the split.

A test should pin down the order, not timing. In a fresh class loader, markMessage should leave the three phone parameter types unregistered, and each phone method called first should find its type bound to the same path and reply type as today. Calling two phone methods from two threads at once should register each type exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the message-center network calls: reading one inquiry message, paging the inquiry list,
- * marking and deleting messages, and fetching call numbers for a lead. A static block runs once
- * when the class loads. It pairs each parameter class with an endpoint URL and a reply type. Each
+ * marking and deleting messages, and fetching call numbers for a lead. Each parameter class is
+ * paired once with an endpoint URL and a reply type. A static block does this for the message types
+ * when the class loads, and PhoneTypes does it for the phone number types on their first use. Each
  * public method then fills one parameter object and passes it, with the caller's callback, to
  * requestDefault or requestWithFlag from AppRequest. Messages are addressed by dispId when a real
  * one is given, otherwise by msgId.
@@ -33,19 +34,39 @@
 public class MessageRequest extends AppRequest {
 
     static {
-        // Registration happens before any instance exists, so each parameter type is bound by the
-        // time a request is sent. Each entry gives a group label, the parameter class, a URL and
-        // the type the reply is read as.
+        // Registration happens before any instance exists, so each message parameter type is bound
+        // by the time a request is sent. Each entry gives a group label, the parameter class, a URL
+        // and the type the reply is read as. The phone number types are left to PhoneTypes.
         registerClass("消息中心", MessageDetailParam.class, buildGatewayUrl("/aff/clueDetail"), InquiryManagerItemModel.class);
         registerClass("消息中心", InquiryManagerParam.class, buildGatewayUrl("/aff/clueList"), InquiryManagerListModel.class);
         registerClass("消息中心", MessageMarkParam.class, buildApiUrl("/push/update"), String.class);
         registerClass("消息中心", MessageDeleteParam.class, buildApiUrl("/push/delete"), String.class);
-        registerClass("消息中心", CallParam.class, buildGatewayUrl("/aff/getInquiryPhone"), CallModel.class);
-        registerClass("消息中心", InquiryPhoneParam.class, buildGatewayUrl("/aff/getvirtualNumber"), InquiryPhoneModel.class);
-        // A generic List<String> cannot be passed as a Class, so a Gson TypeToken captures it as a
-        // Type instead.
-        registerType("消息中心", InquiryPhoneListParam.class, buildGatewayUrl("/aff/getvirtualTelaList"), new TypeToken<List<String>>() {
-        }.getType());
+    }
+
+    /**
+     * Registers the parameter types of the phone number calls. It is initialized by the first call
+     * of register, so a push or a list that only handles messages does not pay for these types.
+     * Every method that sends one of them must call register first.
+     */
+    private static final class PhoneTypes {
+
+        static {
+            registerClass("消息中心", CallParam.class, buildGatewayUrl("/aff/getInquiryPhone"), CallModel.class);
+            registerClass("消息中心", InquiryPhoneParam.class, buildGatewayUrl("/aff/getvirtualNumber"), InquiryPhoneModel.class);
+            // A generic List<String> cannot be passed as a Class, so a Gson TypeToken captures it
+            // as a Type instead.
+            registerType("消息中心", InquiryPhoneListParam.class, buildGatewayUrl("/aff/getvirtualTelaList"), new TypeToken<List<String>>() {
+            }.getType());
+        }
+
+        private PhoneTypes() {
+        }
+
+        /**
+         * Empty on purpose: calling it runs the static block above, once and safely across threads.
+         */
+        static void register() {
+        }
     }
 
     public MessageRequest(Context context) {
@@ -56,6 +77,7 @@
      * Only dispId is set on the parameter, and the reply arrives in the callback as a CallModel.
      */
     public void requestCall(String dispId, NetworkRequestCallBack<CallModel> callBack) {
+        PhoneTypes.register();
         CallParam callParam = new CallParam();
         callParam.dispId = dispId;
         requestWithFlag(callParam, false, callBack);
@@ -136,6 +158,7 @@
      * InquiryPhoneModel.
      */
     public void getInquiryPhone(String telA, String clueId, String inquiryId, String billId, NetworkRequestCallBack<InquiryPhoneModel> netWorkReq) {
+        PhoneTypes.register();
         InquiryPhoneParam queryParam = new InquiryPhoneParam();
         queryParam.telA = telA;
         queryParam.dispId = clueId;
@@ -147,6 +170,7 @@
 
 
     public void getInquiryPhoneList(NetworkRequestCallBack<List<String>> netWorkReq) {
+        PhoneTypes.register();
         requestWithFlag(new InquiryPhoneListParam(), false, netWorkReq);
     }
 
